When a login succeeds, `validateAccount` only answers true or false. The reply is already mapped into a `ValidateAccountResult`, but that object is thrown away, so callers cannot see the account details the service sent back. Callers should be able to get the mapped result of the last check after a successful login. After a failed login, or before any check has been made, they should get nothing. Details from an earlier or rejected attempt must never be handed out. The true/false answer itself must not change.

Today `validateAccount` posts the credentials and reads the body into `responseResult`. It pulls the `ValidateAccountResult` member out as a string and maps it with Gson into a local variable of type `ValidateAccountResult`. That local variable, oddly named `validateAccount`, is never used. The method then returns whatever `examineJSONFileForCheckAuthentication(responseResult)` decides. The mapping work is done and then dropped. The only thing a caller learns is a boolean, even though the service clearly returns a structured account result.

The gap has a simple cause. The mapped object lives only inside the `if (getRequestResponse != null)` block and never leaves the method. The file already keeps the raw reply in an instance field, `responseResult`, and resets it to null at the start of each attempt so that a stale reply cannot pass. The natural fit is to keep the mapped object the same way: a second instance field with the same reset. A public accessor can then return it.

I considered changing the return type of `validateAccount` to hand back the object. That would break every caller that uses the boolean today. The boolean is the contract, so it stays. A second method that does its own request and returns the object would duplicate the HTTP code and the timeouts. Storing the result of the call that already happened is the least intrusive option.

The key rule is that the stored object must agree with the answer. The decision rests on the raw text, not on the mapped object, and the existing comment says so. So the object is kept only when `examineJSONFileForCheckAuthentication` returns true. When it returns false, the field is cleared before returning. Without that step, a reply that is too short could still leave a mapped value behind, as could a body where `ValidateAccountResult` is not a JSON object. The caller would then see details for a login the method just rejected. The field is also set to null right next to `responseResult = null`. That way a request that throws during `client.execute` cannot expose the object from a previous successful call.

One edge case is worth stating in the accessor's documentation. The check can pass while the Gson mapping fails. The comments already note that if `getString` or the mapping throws, `responseResult` still holds the body and the raw check decides. In that case the method returns true, but the stored object stays null. The accessor therefore promises nothing beyond "may be null". It returns null before any call, after a false answer, and whenever mapping failed. The boolean remains the only authority on validity, and the accessor does not re-check anything.

Here are two examples. Take a reply like {"ValidateAccountResult":{...}} that is 33 characters or longer and whose member is an object. Today it returns true and the mapped object is lost. Afterwards it still returns true, and the accessor returns the mapped `ValidateAccountResult`. Now take {"ValidateAccountResult":null}, which is 30 characters. Today it gives false because the length is under 33. Afterwards it still gives false, and the accessor returns null. This holds whatever the mapping step produced for that body, because the field is cleared on a false answer.

Nothing else in the request changes. The URL, headers, JSON body, domain suffix and timeouts stay exactly as they are, and so does `examineJSONFileForCheckAuthentication`. The existing reference to `ValidateAccount` in `ServicesURL` is a string constant and is unaffected. The unused local variable goes away because the field takes its place. The header comment about request errors leaving "the field" null still holds for `responseResult`. The new field follows the same rule, which the field's own comment states.

A test should pin down four cases. First, a valid object reply gives true and a non-null result. Second, a short or null-member reply gives false and a null result. Third, a successful call followed by a call whose request throws leaves the accessor at null. Fourth, before any call, the accessor returns null.

@@ -35,6 +35,13 @@
      * stale reply cannot pass the check.
      */
     String responseResult;
+
+    /**
+     * Mapped ValidateAccountResult of the current attempt. Like responseResult it is reset to
+     * null at the start of each request, and it is only kept when the attempt is judged a valid
+     * login, so callers never read account details from a rejected or stale reply.
+     */
+    ValidateAccountResult accountResult;
     static SQLiteDatabase db = null;
 
     /**
@@ -54,6 +61,7 @@
         HttpPost post;
         try {
             responseResult = null;
+            accountResult = null;
             post = new HttpPost(URL);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
@@ -90,7 +98,9 @@
                 }.getType();
 
 
-                ValidateAccountResult validateAccount = gson.fromJson(validateAccountResult, listType);
+                // Kept for getValidateAccountResult; it is dropped again below if the raw reply
+                // does not pass the check.
+                accountResult = gson.fromJson(validateAccountResult, listType);
 
 
             }
@@ -102,7 +112,22 @@
         }
 
         // The decision rests on the raw reply, not on the mapped object.
-        return examineJSONFileForCheckAuthentication(responseResult);
+        boolean valid = examineJSONFileForCheckAuthentication(responseResult);
+        if (!valid) {
+            // A rejected login must not leave account details behind.
+            accountResult = null;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the ValidateAccountResult mapped from the reply of the last validateAccount call,
+     * or null when that call returned false, when the mapping failed, or when validateAccount has
+     * not been called yet. The object is only read here, never checked: the login decision still
+     * comes from the raw reply alone.
+     */
+    public ValidateAccountResult getValidateAccountResult() {
+        return accountResult;
     }
 
     //Method to examine the JSON file for CheckAuthentication
